Targets can only tell whether their culmination lies below the elevation at which the observatory asks for a justification. The culmination elevation itself is computed inside that check and then thrown away. There is also no way to learn that a source never rises above the horizon at all, which is a harder problem than a low culmination. Editors and validation need the culmination elevation in degrees and a clear answer to "does this source ever rise?" without reimplementing the geometry. The existing justification check must keep answering exactly as it does today.

Today isMaxElevationNeedingJustification does three jobs in one method. First, it returns false for a target with non-sidereal motion. Second, it reads the warning angle from the observatory configuration and wraps any failure in a RuntimeException. Third, it works out the culmination elevation as 90.0 - Math.abs(dec - lat) and compares it with the warning in degrees. Here dec is the ICRS latitude of the source coordinates and lat is the site latitude, both in LatitudeData.UNIT_DEG. The method answers only the boolean, so the number is local and lost.

That number is useful by itself. A model that flags low targets, such as the technical justification model that calls this method, could show the user how high the source actually gets. It could also show how far below the threshold the culmination falls. The same formula also reveals something the current check hides. When the source culminates below zero degrees it never rises at the site, yet all it gets today is the same "needs justification" answer as a source culminating just under the warning. Those are different situations: one needs a sentence of explanation, the other cannot be observed at all.

So I want the formula in one public place that returns the culmination in degrees. I want a second method, built on it, that says whether the source never rises. The existing check then becomes a comparison of the two numbers. I keep the formula unchanged, because changing how the elevation is computed is not what this is about. Any caller must still get exactly today's boolean.

For a non-sidereal source the stored coordinates do not describe a fixed position, so no culmination follows from them. The new elevation method returns Double.NaN in that case. I could throw instead, but a NaN keeps a table or model that asks every target from failing. It also compares false against anything, which matches the "false" the justification check gives such targets today. I still keep an explicit getNonSiderealMotion guard at the top of both boolean methods rather than rely on NaN comparisons. That documents the intent, and it keeps the justification check from reading the configuration for such targets, just as it does now.

I move the configuration read out into its own method, getMaxElevationWarningInDeg, which returns the warning in degrees. It has the same try/catch and the same exception message, so a broken configuration still fails the same way with the same text. I make it public static because the warning does not depend on any target. A caller that wants to show "culminates at 12°, warning below 20°" needs both figures, and it should not have to copy the OTConfigurationHelper call to get the second one.

The "never rises" threshold is the horizon. I name it with a private constant of 0.0 degrees next to the other field, so the comparison reads as intent rather than a bare zero. I do not fold atmospheric refraction or a telescope minimum elevation into it. Those would need configuration I am not touching, and the method promises only the geometric horizon.

Some example values, for a site at latitude -23 degrees. A source at declination -23 culminates at 90 - |−23 − (−23)| = 90 degrees. Today the check returns false, provided the warning is below 90, and it still does; the new elevation method returns 90.0 and the never-rising method returns false. A source at declination +50 gives 90 - 73 = 17 degrees. With a warning of, say, 20 degrees, the check says true both today and afterwards, and the never-rising method says false. A source at declination +80 gives 90 - 103 = -13 degrees. The justification check answered true before and still does. The new elevation method reports -13.0 and the never-rising method reports true, and that is the distinction that was missing.

The formula needs a closer look at its edges. The declination lies within ±90 and the site latitude is fixed, so |dec - lat| runs from 0 up to 90 + |lat|. The result therefore runs from 90 down to -|lat|, and it goes negative exactly when the source is further than 90 degrees in declination from the site latitude. That is the standard condition for a source below the horizon at upper culmination. At exactly 0.0 the source grazes the horizon, and the strict less-than makes it count as rising. I keep strict less-than in the justification check too, as the present code has it.

I leave one behaviour of the justification check alone: it still returns true for a source that never rises. Someone might argue that such a target should get a different verdict rather than a justification request. But changing the verdict would change what the technical justification model shows today. Callers who care can now ask the never-rising method first, which is what they need.

Nothing else has to change. The callers of isMaxElevationNeedingJustification keep their signature and result. The constant is private, and the three new methods are additions. No stored format or configuration is touched, and the new methods only read the source coordinates, the site characteristics and the configuration that the old method already read. The Angle and LatitudeData imports are already present, so no import changes.

A test should pin down several things. With a fixed site latitude, the elevation method should return 90.0 for a source at the site latitude. It should return a positive value just under the warning for a moderately distant declination, and a negative value for a declination more than 90 degrees away. The never-rising method should flip exactly at 0 degrees, with 0.0 itself counting as rising. For a target with non-sidereal motion, the elevation method should return NaN and both boolean methods should return false without touching the configuration. Finally, isMaxElevationNeedingJustification should give the same answers as before for sources above the warning, below it, and below the horizon.

I also rewrite the javadoc of the justification method so it refers to the culmination elevation that getMaxElevationInDeg computes. The comment of getMaxElevationInDeg states its units and the NaN case, so the contract is stated next to the code.

@@ -35,6 +35,9 @@
 
 	private PointingPatternAdapter pointingPattern;
 
+	/** Elevation, in degrees, of the horizon; a source culminating below it never rises at the site. */
+	private static final double HORIZON_ELEVATION_DEG = 0.0;
+
 	/** Passes a change of the source velocity on as a change of the sky frequency. */
 	private PropertyChangeListener sourceVelocityListener;
 
@@ -128,12 +131,41 @@
 	}
 
 	/**
+	 * @return the elevation, in degrees, at which the source culminates as seen from the site; it is
+	 *         negative when the source never rises. NaN for a source with non-sidereal motion, whose
+	 *         coordinates define no culmination.
+	 */
+	public double getMaxElevationInDeg() {
+		if (getNonSiderealMotion())
+			return Double.NaN;
+		double dec = getSourceCoordinates().getICRSSkyCoordinates().getLatitude().getContentInUnits(LatitudeData.UNIT_DEG);
+		double lat = SiteCharacteristics.getInstance().getObsLatitude().getContentInUnits(LatitudeData.UNIT_DEG);
+		return 90.0 - Math.abs(dec - lat);
+	}
+
+	/**
+	 * @return true when the source never rises above the horizon of the site, so that it cannot be
+	 *         observed at all; false for a source with non-sidereal motion
+	 */
+	public boolean isNeverRising() {
+		if (getNonSiderealMotion())
+			return false;
+		return getMaxElevationInDeg() < HORIZON_ELEVATION_DEG;
+	}
+
+	/**
 	 * @return true when the source never rises above the elevation under which the observatory
-	 *         asks for a justification
+	 *         asks for a justification, i.e. when {@link #getMaxElevationInDeg()} lies below
+	 *         {@link #getMaxElevationWarningInDeg()}; false for a source with non-sidereal motion
 	 */
 	public boolean isMaxElevationNeedingJustification() {
 		if (getNonSiderealMotion())
 			return false;
+		return getMaxElevationInDeg() < getMaxElevationWarningInDeg();
+	}
+
+	/** @return the elevation, in degrees, under which the observatory asks for a justification */
+	public static double getMaxElevationWarningInDeg() {
 		Angle warning;
 		try {
 			warning = OTConfigurationHelper.getAngle(OTXMLConfigurationReader.getInstance().getOTConfiguration()
@@ -141,10 +173,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to read the elevation warning: " + e.getMessage(), e);
 		}
-		double dec = getSourceCoordinates().getICRSSkyCoordinates().getLatitude().getContentInUnits(LatitudeData.UNIT_DEG);
-		double lat = SiteCharacteristics.getInstance().getObsLatitude().getContentInUnits(LatitudeData.UNIT_DEG);
-		double maxElevation = 90.0 - Math.abs(dec - lat);
-		return maxElevation < warning.getContentInUnits(Angle.UNIT_DEG);
+		return warning.getContentInUnits(Angle.UNIT_DEG);
 	}
 
 	/** @return true when tp is the same target: same name, position and pattern type */
